For campaigns whose method is not "1", pressing OK with an empty price field still shows the progress bar and submits an empty price. When accepting an invitation, an empty field should send the campaign's shown price. Otherwise the empty field should be refused before any request is made.

Today the OK listener checks the field only when `item.getMethodsId()` equals "1". In the other branch it shows the progress bar and passes `editTextPrice.editText.getText().toString().trim()` straight to `doUpdateUserInfo`, even when that is an empty string. In invitation mode the dialog already shows `item.getPrice_Per()` as the suggested campaign price. A user who leaves the field blank is accepting that price, yet the request carries nothing. In offer mode a blank field means no offer was made, and sending "" only lets the server reject it or store an empty price.

I keep the non-"1" branch free of the full validation. That branch was deliberately left unchecked, and forcing `isValidFiled` on any non-empty input could reject values it accepts today. The only input I handle is the empty one. A small helper returns the trimmed text when it is not empty. In invitation mode, when the per-price is present, an empty field falls back to that per-price. Otherwise the helper calls `isValidFiled`, so the custom field can probably flag itself, and returns null, and the listener then returns before the progress bar appears. The "1" branch stays as it is, and so does the second argument "1". I also update the comment at the top of `onClick`, which currently says that empty text is sent.

Some edge cases need care. A per-price that is null or only whitespace does not count as a fallback, so the dialog refuses the input instead of sending blank text. Whitespace-only input still trims to empty and follows the same path. The invitation check uses the same exact string comparison on `key` as `onCreate`. The existing tests type "25", "30" and "35", so they still send exactly those values. A new test should open an invitation dialog for a method "2" campaign with a per-price of "40" and an empty field, and assert that "40" is submitted. A second test should use offer mode with an empty field and assert that no request is made and the progress bar stays hidden.

Examples: invitation mode, method "2", per-price "40", field empty. Today "" is sent; after the change "40" is sent. Offer mode, method "2", field "  ". Today "" is sent and the spinner shows; after the change nothing is sent. Field "35" sends "35" both before and after.

@@ -112,8 +112,9 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only method "1" validates the field first. For other methods the trimmed text is
-                // sent unchecked, even if empty.
+                // Only method "1" validates the field first. For other methods any non-empty
+                // trimmed text is sent as is, while an empty field is handled by resolvePrice,
+                // which may substitute the invitation's price or refuse the input.
                 if (item.getMethodsId().equals("1")) {
                     //المستخدم يحدد السعر
                     if (isValidFiled()) {
@@ -124,8 +125,12 @@
                     }
 
                 } else {
+                    String price = resolvePrice();
+                    if (price == null) {
+                        return;
+                    }
                     progressBar.setVisibility(View.VISIBLE);
-                    InvitationDataCore.sharedInstance(AddInterestDialog.this).doUpdateUserInfo(item.getId(), "1", editTextPrice.editText.getText().toString().trim());
+                    InvitationDataCore.sharedInstance(AddInterestDialog.this).doUpdateUserInfo(item.getId(), "1", price);
                 }
 
 
@@ -155,4 +160,23 @@
     }
 
 
+    /**
+     * Price to send for methods other than "1". An empty field falls back to the campaign's
+     * per-price in invitation mode; otherwise it is refused and null is returned.
+     */
+    String resolvePrice() {
+        String price = editTextPrice.editText.getText().toString().trim();
+        if (!price.isEmpty()) {
+            return price;
+        }
+        if (key.equals("LatestInvitationsActivity") && item.getPrice_Per() != null
+                && !item.getPrice_Per().trim().isEmpty()) {
+            return item.getPrice_Per().trim();
+        }
+        // Lets the field flag its own error for the empty input before giving up.
+        isValidFiled();
+        return null;
+    }
+
+
 }
